The full-screen code preview only copes with drags that start at once and end with a finger lift. If the reader rests a finger on the code before dragging, nothing scrolls. If the system cancels a drag halfway, the content stays shifted without its full re-render, so the newly exposed area can be left undrawn. Touches that never move anything still cause a full re-render, even the tap that closes the screen. Drags should scroll after a rest, and the re-render should follow every drag, however it ends, and only drags. Resting and lifting must still not close the preview.

The preview works in two stages. While the finger moves, onScroll passes the detector's distances to previewView.refresh(distanceX, distanceY), which according to the existing comment only shifts the bitmap that is already there. The full render comes from the argument-free refresh(), and onTouchEvent calls that in exactly one situation: when the masked action equals ACTION_UP. Everything I want to fix comes from that single condition, and from the default settings of the GestureDetector that sits behind it.

The first gap is cancellation. Android ends a touch stream either with ACTION_UP or with ACTION_CANCEL, the latter when the system or a parent takes the gesture away, for instance for a navigation swipe. Take a drag of DOWN, a few MOVEs and then CANCEL. The moves have shifted the bitmap, but the last masked action is 3 while the condition looks for 1, so refresh() never runs. The reader is left with the shifted picture until some later touch happens to end in a lift. With the new condition the same sequence reaches the render on the CANCEL.

The second gap is at the start of a drag. A GestureDetector has long press enabled by default, and once it decides that a long press is under way it ignores all further moves until the finger leaves. Say the long-press time is 500 ms and the reader presses, rests for 800 ms while finding the line, then drags 200 pixels left. Today onScroll is not called at all, so the preview does not budge. The class comment gives meaning to drags, the lift and a single tap only, so a long press costs the reader a scroll and buys nothing in return.

Turning long press off on the detector solves that directly. In the example the 200 pixels then arrive in onScroll as positive distances, and the preview follows. The alternative would be to override the long-press callback and track movement by hand from there, but that would duplicate the slop and focus handling the detector already does well, and it would need its own treatment of several fingers. One setting, placed where the detector is built, is much less to maintain.

It has a side effect I have to deal with. With long press off, the detector reports a still finger as a single tap no matter how long it was down, and onSingleTapUp calls finish(). Someone who rests a finger, thinks better of it and lifts would suddenly close the preview, which does not happen at present. So onSingleTapUp has to tell a quick tap from a long hold itself, and return false without finishing in the second case.

For that test I compare the event time with the down time of the same event and use ViewConfiguration.getLongPressTimeout() as the limit, so the user's own touch-and-hold setting is respected and there is no invented number. A tap of 120 ms closes as before; a hold of 800 ms with a 500 ms limit does not. A hold of exactly the limit counts as long. Some platform versions probably add the short tap timeout before they declare a long press, so a lift within that narrow band may stop closing the screen on those versions. I accept that, because the ambiguity only concerns holds that are already slow.

The third point is the render itself. Today every ACTION_UP calls refresh() before the detector sees the event, so the tap that closes the preview first pays for a full render and then finishes. Simply adding ACTION_CANCEL to the condition would spread that to cancelled touches that never moved either. What the render really depends on is whether the bitmap has been shifted since the last one, so I record precisely that: onScroll sets a flag after passing on the distances, and the end of the gesture renders only if the flag is set, clearing it first.

I considered using the detector's return value as the signal instead, but onScroll returns false here, so it says nothing about whether a drag took place. Comparing coordinates between DOWN and UP is no better, since a drag that returns to its starting point has still shifted the bitmap along the way. The flag is set next to the one call that creates the need, which makes it hard for the two to drift apart.

The order inside onTouchEvent stays as it is: the render comes first and the detector gets the event afterwards. That is safe because the scroll callbacks come from the earlier MOVE events, so the flag is already set when the end arrives. The detector still receives the CANCEL as well, which it needs in order to drop its own state. Lifting one of two fingers gives ACTION_POINTER_UP, which is neither of the two ending actions, so the render keeps waiting for the last finger as it does now.

One assumption deserves a check. A hold that ends without movement no longer renders, so the preview must not depend on a stray lift to draw its first picture. It probably draws that on its own when it is laid out, since a reader sees content before touching anything, but I would confirm it in CodePreview. The reader controller and the page callback open this screen with an intent that only names the activity class, and nothing about that changes.

The class comment says that lifting the finger triggers the re-render and that a single tap closes the screen. Both statements become too loose, so I am rewriting them to say that the render follows a drag that ends in a lift or a cancel, and that a long hold does not count as a tap.

Tests should feed synthetic MotionEvents to onTouchEvent with a recording preview. A drag ending in UP and one ending in CANCEL should each give one full render; a quick tap should give none and finish the activity; a long hold followed by a lift should give neither a render nor a finish. A hold of 800 ms followed by a drag should produce scroll calls and then one render. A second, motionless touch after a drag should add no further render, which pins down that the flag is cleared.

@@ -2,8 +2,10 @@
  * Full-screen activity that hosts CodePreview over the page background colour supplied by
  * PreviewBitmapCache. It sizes the preview to the screen width, and shrinks its height to the page
  * height when the page is shorter than the screen. Drag gestures scroll the preview by passing the
- * detector's distances to refresh(dx, dy). Lifting the finger triggers a full re-render through
- * refresh(). A single tap or the close button finishes the activity with a fade-out.
+ * detector's distances to refresh(dx, dy), also when the finger rests before it starts to move.
+ * Once such a drag ends, by lifting the finger or because the system cancels the gesture, a full
+ * re-render follows through refresh(). Touches that scroll nothing do not render. A single tap or
+ * the close button finishes the activity with a fade-out; a long hold does not count as a tap.
  */
 package com.baidu.wenku.bdreader.ui.widget.codebutton;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -26,6 +29,11 @@
     public CodePreview previewView;
     public ImageButton closeButton;
     public GestureDetector mGestureDetector;
+
+    /**
+     * True while drag steps have shifted the preview since its last full render.
+     */
+    private boolean mRenderPending = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -66,18 +74,48 @@
         }
         mGestureDetector = new GestureDetector(getApplicationContext(),
                 gestureListener);
+        // With long press enabled the detector ignores every move once the finger has rested for
+        // the long-press time, so a reader who pauses before dragging could not scroll.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         // Masking drops the pointer index, so ACTION_UP is detected even from multi-touch events.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) {
-            // Scrolling only shifts the existing bitmap, so finger-up is when the cache renders
-            // the region around the new position.
-            previewView.refresh();
+        if (isGestureEnd(action)) {
+            renderAfterScroll();
         }
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a masked action ends the whole gesture. A cancelled gesture gets no ACTION_UP,
+     * but its drag steps have moved the preview all the same.
+     */
+    private boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Scrolling only shifts the existing bitmap, so the end of a drag is when the cache renders
+     * the region around the new position. Does nothing if no drag step came since the last render.
+     */
+    private void renderAfterScroll() {
+        if (!mRenderPending) {
+            return;
+        }
+        mRenderPending = false;
+        previewView.refresh();
+    }
+
+    /**
+     * Tells whether the finger was down for at least the system's long-press time when the given
+     * event occurred.
+     */
+    private boolean isLongHold(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -96,6 +134,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (isLongHold(event)) {
+                // With long press disabled the detector reports any still touch as a tap. Resting
+                // a finger on the code and lifting it again must not close the preview.
+                return false;
+            }
             finish();
             return true;
         }
@@ -106,6 +149,8 @@
             // GestureDetector reports distance as the previous position minus the current one, so
             // dragging left gives a positive dx and moves the view right across the content.
             previewView.refresh(distanceX, distanceY);
+            // The shifted bitmap needs a full render once the gesture is over.
+            mRenderPending = true;
             return false;
         }
     };
